Rotating the device while a login request is running breaks the login screen. The progress dialog belongs to a window that is being destroyed. The server's answer is handled by the old screen, so a wrong-password error lands on a form nobody sees. A successful login opens the main screen from the dead instance and leaves a fresh login form underneath it, so pressing back returns to that form even though the user is logged in.

A login that is in progress should carry over to the recreated screen. The dialog should reappear there, and the outcome should be shown on the screen the user is actually looking at.

Today `login` builds a `ProgressBarDialog`, stores it in a field, and enqueues the Retrofit call with an anonymous `Callback`. That anonymous class captures the `LoginActivity` instance that made the request. Every reaction lives in that callback: dismissing the dialog, `passwordET.setError`, the toasts, and `openMainScreen`. They all go through the captured instance and its views, whichever instance the user is looking at when the answer arrives.

A configuration change such as a rotation destroys that instance and creates a new one while the request is still in flight. The new instance runs `onCreate`. No login is stored yet, so `AppUtil.getLoginData()` probably still returns null and the empty form is laid out with no dialog. The old dialog was attached to the old window. When the callback later calls `progressBarDialog.dismiss()` on it, the best case is a leaked window. The worst case is a crash because the window is gone.

Take one example: a valid phone and password are entered and the device is rotated before the answer comes. Today the SUCCESS branch saves both preferences and calls `openMainScreen` on the old instance. That starts `DrawerActivity` and finishes the already destroyed activity. The new login instance is never finished, so it stays below the main screen, and back leads to the login form. If the answer is instead `INCORRECT_PASSWORD`, the error goes onto the old `passwordET`, which is no longer on screen. The user sees the form with no feedback and no dialog, and may press login again and start a second request.

The cause is that the request's lifetime and the activity's lifetime are tied together through the anonymous callback. The fix has to separate them. The outcome must reach whichever instance is current.

The code already hints at one direction. Since `getSupportFragmentManager` is used, the base class is a support `FragmentActivity`, and that offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object from a dying instance to its replacement. A retained headless fragment would also work, but it needs a fragment transaction and a separate lifecycle for a single request. Locking the orientation, or declaring `configChanges`, would only hide the problem for rotation. It would still leave it for other configuration changes, and it would mean a manifest change outside this screen. Handing over a small object is the narrowest fix, so I take that.

I will move the callback into a static nested class that holds the phone number and the outcome. It is static so that it never pins an activity on its own. It has an `attach` and `detach` pair for the current activity. When the response or failure arrives, it records it and marks itself finished. If an activity is attached, it delivers right away. Otherwise it waits until the next `attach`. Delivery is one-shot: the task drops its activity reference before calling back, so an outcome is shown once.

On Android, Retrofit's callbacks run on the main thread, and a relaunch destroys and recreates the activity inside one main-thread message. So in practice the answer cannot fall between `onDestroy` and the new `onCreate`. The pending-outcome path is still cheap and keeps the class correct without relying on that ordering.

The SUCCESS handling needs care. Today the two `DataHandler.updatePreferences` calls run no matter which instance is current, because the helper is static and needs no context. I keep that. The parsing and storing move into the task's `onResponse`, which sets a `loggedIn` flag. The activity side then only opens the main screen. This keeps the stored data, its keys and its format exactly as they are, and the Gson parse of `getResult().toString()` stays unchanged.

The activity side becomes a private method that receives the finished task. It clears the `loginTask` field, dismisses the dialog, and then follows the old branching. A failure gives the network toast. A logged-in result opens the main screen. An HTTP success whose body code is `INCORRECT_PASSWORD` gives the field error with focus. Anything else gives the login-fail toast. The messages and their order match the present callback.

Creating the dialog moves into its own method so that `onCreate` can show it again for a retained task that has not finished. Dismissal goes through a helper that nulls the field, so a second dismissal is a no-op. `onDestroy` uses that helper to close the dialog together with its window, then detaches the task. `onRetainCustomNonConfigurationInstance` returns `loginTask`, which is null once an outcome has been delivered, so a normal rotation with no request in flight still gives a plain form.

With the change, the rotation example goes differently. The new instance picks up the task in `onCreate` and shows its own dialog. When SUCCESS arrives, `openMainScreen` runs on the live instance, which then finishes, so back from the main screen no longer shows the form. An `INCORRECT_PASSWORD` answer puts the error on the visible password field.

If the task finished and stored the login before the new instance checked, the existing `getLoginData` check at the top of `onCreate` sends the user straight on. The retained task is simply ignored.

There are a few edge cases. `attemptLogin` now returns early while `loginTask` is set, which stops a second concurrent request from a double tap on the button. If the user leaves the screen for good while a request runs, the task is detached and its outcome is not shown. A success is still stored, so the next launch skips the form. Today, by contrast, the finished screen would still start the main screen on its own.

The `REQUEST_FIND_PASSWORD` result handling does not interact with any of this. No new imports are needed, since `Call`, `Callback`, `Response`, `Retrofit` and `Gson` are already imported. The field comment about the dialog and the header comment need updating to describe the handover.

A test should rotate, or recreate the activity through the test harness, between enqueue and response. It should then assert three things: exactly one dialog is showing on the new instance; SUCCESS leaves no login activity on the back stack; and `INCORRECT_PASSWORD` sets the error on the current `passwordET`. A second test should check that pressing the login button twice quickly issues only one request.

@@ -4,7 +4,9 @@
  * password recovery screen, whose result refills the phone field. A form that passes validation is
  * sent with Retrofit. On a SUCCESS code the parsed LoginResponse and the phone number are written
  * through DataHandler before the main screen opens and this screen finishes. Any other outcome
- * ends in a field error or a toast and leaves the user on the form.
+ * ends in a field error or a toast and leaves the user on the form. A login that is still running
+ * when the screen is recreated, for example on rotation, is handed to the new instance, which shows
+ * the progress dialog again and receives the outcome.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -47,9 +49,15 @@
 
     private EditText phoneET, passwordET;
     /**
-     * Kept as a field so that the asynchronous callbacks in login can dismiss it.
+     * Kept as a field so that onLoginFinished and onDestroy can dismiss it; null while no dialog is
+     * shown.
      */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * The login request in flight, or null. It outlives this instance across a configuration
+     * change and is cleared once its outcome has been delivered.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.registerButton).setOnClickListener(this);
         findViewById(R.id.forgotPassword).setOnClickListener(this);
+
+        // A login started by the instance this one replaces is still running, or has finished
+        // while no screen was attached. Take it over so its outcome appears on this form.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            if (!loginTask.isFinished()) {
+                showProgress();
+            }
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -101,10 +120,31 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a login that has not been delivered yet is handed on; null lets the next instance
+        // start with a plain form.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it closes with it; a new instance shows its own.
+        dismissProgress();
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks stop at the first failure, so at most one field shows an error.
      */
     private void attemptLogin() {
+        // One login at a time: a second tap while a request runs is ignored.
+        if (loginTask != null) {
+            return;
+        }
         // Clearing old errors first keeps a message from an earlier attempt off a field that is
         // now valid.
         phoneET.setError(null);
@@ -140,55 +180,59 @@
         }
     }
 
-    private void login(final String phone, String password) {
-        // The dialog is shown before the call is queued, and both callbacks dismiss it, so it
+    private void login(String phone, String password) {
+        // The dialog is shown before the call is queued, and onLoginFinished dismisses it, so it
         // closes on every outcome.
+        showProgress();
+
+        // The request runs asynchronously, and exactly one of onResponse or onFailure follows. The
+        // task receives it rather than this instance, so a recreation in between does not lose it.
+        loginTask = new LoginTask(phone);
+        loginTask.attach(this);
+        Call<DefaultResponse> call = NetworkUtil.getUwatchEndpointInterface().loginUser(new UserLogin(phone, password));
+        loginTask.start(call);
+    }
+
+    private void showProgress() {
         progressBarDialog = new ProgressBarDialog(this);
         progressBarDialog.setTitle(getString(R.string.title_login));
         progressBarDialog.showProgressBar();
         progressBarDialog.setMessage(getString(R.string.please_wait));
         progressBarDialog.show();
-
-        // The request runs asynchronously, and exactly one of onResponse or onFailure follows.
-        Call<DefaultResponse> call = NetworkUtil.getUwatchEndpointInterface().loginUser(new UserLogin(phone, password));
-        call.enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
-                progressBarDialog.dismiss();
-                // isSuccess reflects only the HTTP status; the server's own outcome is the code in
-                // the body, which is checked next.
-                if (response.isSuccess()) {
-                    DefaultResponse defaultResponse = response.body();
-                    if (defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
-                        // The result arrives as a generic value whose toString text Gson parses,
-                        // so that text must be JSON whose fields match LoginResponse.
-                        LoginResponse loginResponse = new Gson().fromJson(defaultResponse.getResult().toString(), LoginResponse.class);
-                        // Both entries are saved before openMainScreen, so the login is already in
-                        // preferences when the next screens start.
-                        DataHandler.updatePreferences(AppConstants.PREF_USER_DATA, loginResponse);
-                        // Read back by AppUtil.getUserName / getParentPhone.
-                        DataHandler.updatePreferences(AppConstants.USER_NAME, phone);
-                        openMainScreen();
-                    } else if (defaultResponse.getCode().equals(WebServiceConstant.INCORRECT_PASSWORD)) {
-                        passwordET.setError(getString(R.string.msg_invalid_user_pass));
-                        passwordET.requestFocus();
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.msg_login_fail), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // A non-success HTTP status gets the same toast as an unknown code.
-                    Toast.makeText(LoginActivity.this, getString(R.string.msg_login_fail), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // There is no response code to inspect here, so only the network error toast is
-                // shown.
-                progressBarDialog.dismiss();
-                Toast.makeText(LoginActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
-            }
-        });
+    }
+
+    private void dismissProgress() {
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+            progressBarDialog = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a login on the instance attached when it arrives. A SUCCESS has already
+     * been stored by the task, so only the screen change is left here.
+     */
+    private void onLoginFinished(LoginTask task) {
+        loginTask = null;
+        dismissProgress();
+        if (task.failure != null) {
+            // There is no response code to inspect here, so only the network error toast is
+            // shown.
+            Toast.makeText(LoginActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Response<DefaultResponse> response = task.response;
+        // isSuccess reflects only the HTTP status; the server's own outcome is the code in the
+        // body, which is checked next.
+        if (task.loggedIn) {
+            openMainScreen();
+        } else if (response.isSuccess() && response.body().getCode().equals(WebServiceConstant.INCORRECT_PASSWORD)) {
+            passwordET.setError(getString(R.string.msg_invalid_user_pass));
+            passwordET.requestFocus();
+        } else {
+            // A non-success HTTP status gets the same toast as an unknown code.
+            Toast.makeText(LoginActivity.this, getString(R.string.msg_login_fail), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openMainScreen() {
@@ -197,4 +241,80 @@
         startActivity(new Intent(this, DrawerActivity.class));
         finish();
     }
+
+    /**
+     * One login request that outlives the instance that started it. It is handed to the next
+     * instance through onRetainCustomNonConfigurationInstance and reports to whichever
+     * LoginActivity is attached when the outcome arrives, or to the next one that attaches.
+     */
+    private static class LoginTask implements Callback<DefaultResponse> {
+        private final String phone;
+        private LoginActivity activity;
+        private boolean finished;
+        private boolean loggedIn;
+        private Response<DefaultResponse> response;
+        private Throwable failure;
+
+        LoginTask(String phone) {
+            this.phone = phone;
+        }
+
+        void start(Call<DefaultResponse> call) {
+            call.enqueue(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
+            this.response = response;
+            if (response.isSuccess()) {
+                DefaultResponse defaultResponse = response.body();
+                if (defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
+                    // The result arrives as a generic value whose toString text Gson parses, so
+                    // that text must be JSON whose fields match LoginResponse.
+                    LoginResponse loginResponse = new Gson().fromJson(defaultResponse.getResult().toString(), LoginResponse.class);
+                    // Both entries are saved here, before any screen opens the main screen, so the
+                    // login is already in preferences when the next screens start.
+                    DataHandler.updatePreferences(AppConstants.PREF_USER_DATA, loginResponse);
+                    // Read back by AppUtil.getUserName / getParentPhone.
+                    DataHandler.updatePreferences(AppConstants.USER_NAME, phone);
+                    loggedIn = true;
+                }
+            }
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            failure = t;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // The reference is dropped first so that an outcome is shown only once.
+            LoginActivity target = activity;
+            activity = null;
+            target.onLoginFinished(this);
+        }
+    }
 }
